A participant row only shows its like and dislike counts on bind when its "more" button is visible, so a screen without that button cannot show them. Let a row opt in to showing its counts, zero included when the other is non-zero. Rows that don't opt in must stay unchanged.

On bind, initUI first sets layoutStatsCounter to GONE, and the only code in initUI that makes it visible again sits inside the isVisibleButtonMore branch. That ties two separate concerns together: a row that should show counts must also show buttonMore. SearchGroupChatMemberActivity and NewGroupDetailActivity both call setStatsCounter on items, so counts matter on more than one screen. If a row without the button gets its counts after binding, the next bind hides the layout again.

I want a separate Boolean property that defaults to false, with the counter block running when either property is true. Simply moving the counter block out of the branch would be shorter, but every row with non-zero counts and no button would then start showing them, which nobody has opted in to. Turning the button on just to get the counts would offer an action the screen may not support.

Zero counts need care. The present code in initUI writes a counter only when it is above 0, so a row with 12 likes and 0 dislikes keeps whatever text counterDislike already had. In a recycled row that can be a number from another participant. For rows that opt in, I lower the minimum written value to 0, and for all others it stays at 1, which for a Long is the same test as above 0. When both counts are 0, or either is null, the layout stays hidden in both modes.

Take counter_like 12, counter_dislike 0 and isVisibleButtonMore false. Today the layout stays GONE. With the option on, the layout is visible, counterLike gets Util.amountAdapterBig("12") and counterDislike gets Util.amountAdapterBig("0"), while buttonMore is left untouched. With the option off, the result is still GONE. A test should pin down both of these, plus a row with the button visible and the option off, where counterDislike must keep its earlier text. The comment on isVisibleButtonMore also has to mention the new exception.

@@ -46,9 +46,16 @@
 
 
     /**
-     * When false, initUI leaves buttonMore untouched and the counter layout stays hidden.
+     * When false, initUI leaves buttonMore untouched and the counter layout stays hidden, unless
+     * isVisibleStatsCounter is true.
      */
     var isVisibleButtonMore:Boolean = false
+
+    /**
+     * When true, initUI shows the counters even without buttonMore and writes a 0 count too. The
+     * layout still stays hidden when both counts are 0.
+     */
+    var isVisibleStatsCounter:Boolean = false
 
     /**
      * Both start at 0, so a row with no counts keeps the counter layout hidden.
@@ -92,18 +99,22 @@
         binding.layoutStatsCounter.visibility = View.GONE
         if (isVisibleButtonMore) {
             binding.buttonMore.visibility = View.VISIBLE
-
+        }
+
+        // stats counter
+        if (isVisibleButtonMore || isVisibleStatsCounter) {
             // Example: like 12 and dislike 0 shows the layout and sets counterLike to
             // Util.amountAdapterBig("12"), while counterDislike keeps whatever text it already
-            // had.
+            // had, unless isVisibleStatsCounter is true and the 0 is written as well.
+            val minCount = if (isVisibleStatsCounter) 0L else 1L
             if (counter_like != null && counter_dislike != null) {
                 if (counter_like != 0L || counter_dislike != 0L) {
                     binding.layoutStatsCounter.visibility = View.VISIBLE
 
-                    if (counter_like!! > 0) {
+                    if (counter_like!! >= minCount) {
                         binding.counterLike.text = Util.amountAdapterBig(counter_like.toString())
                     }
-                    if (counter_dislike!! > 0) {
+                    if (counter_dislike!! >= minCount) {
                         binding.counterDislike.text = Util.amountAdapterBig(counter_dislike.toString())
                     }
                 }
